On the pick-up settings screen, if the day parts for the chosen restaurant cannot be loaded, the screen gets stuck. This happens when the network is down, the middleware fetch fails, the deal-flow store lookup errors, or the delayed post-login catalog check is dropped because the screen stops. Save stays disabled with no way to recover. Picking the same restaurant again in search is ignored, and coming back to the screen does not try again. The screen should retry on its own the next time it starts, and picking the same restaurant again should count as a retry.

Today the Save button is enabled in only one place: the success branch of updateDayPartUI. Every route that fails to reach that branch leaves the screen with Save disabled. fetchDayPartInfo returns silently when isNetworkAvailable() is false. updateDayPartUI falls through without doing anything when checkAndShowErrorAlert reports an error, when the store is null, or when its menu-type calendar is empty. In the deal flow, the location callback only shows a generic error when the lookup fails. None of these paths records that something went wrong, so nothing later knows a reload is owed.

There are two ways a user might try to recover, and both are blocked. First, the restaurant-search listener in launchRestaurantSearch only acts when mStoreId != storeID. If the fetch for store 42 failed and the user picks store 42 again, the listener ignores it. Second, leaving the screen and coming back runs onStart, but onStart only sends screen analytics and writes the shared preference. The only real way out is to pick a different restaurant.

The delayed catalog check has its own trap. After login, fetchDayPartInfo starts the activity indicator and posts catalogDownloadStatusRunnable with LOGIN_DELAY. onStop calls mHandler.removeCallbacksAndMessages(null). If the screen stops within those 750 ms, the runnable is thrown away, but the indicator it was meant to end stays up. No fetch happens, and nothing schedules one.

The fix I want is one field, mDayPartFetchPending, that means "the current location still owes a day-part load." It is set on every failure route and cleared when the carousel is filled. onStart reads it to retry. The search listener also reads it, so that picking the same store again goes through.

I also considered showing an explicit retry prompt or a specific offline message. That would need new string resources, and those live outside this class. A silent retry on the next start fits better with how the class already behaves: fetchDayPartInfo is already silent when offline. For the same reason I am not re-arming the delayed check in the focus-cleared branch of the accessibility delegate. That branch also clears the whole handler queue. But the flag is set before postDelayed and cleared only inside the runnable's run, so a check dropped there is still picked up by the next onStart.

Retry goes through a small private method that clears the cached store info with OrderHelper.setStoreInformation(null) and then calls setLocationText. Clearing the cache matters. Otherwise setLocationText, and fetchDayPartInfo after it, might find a cached store with the same id and call updateDayPartUI on the same empty data that caused the failure. launchRestaurantSearch already uses this exact call to force a refetch, so it is an established pattern here. Going through setLocationText means both flows are covered: the deal flow re-runs its nearest-store lookup when it has no store id, and the normal flow goes back to fetchDayPartInfo.

setLocationText resets the flag to false at its start. This prevents a double load. When the view is recreated, onCreateView already calls setLocationText and then onStart runs. Since the flag was just cleared, onStart does not fetch a second time, except after login, where fetchDayPartInfo has already set it again before posting the delayed check. Any failure during the new attempt sets the flag again.

In fetchDayPartInfo, apart from the post-login branch that sets it before postDelayed, the flag is set only when the network is missing and mStoreId is not 0. A store id of 0 means no restaurant has been chosen, so there is nothing to retry. In the deal-flow callback, the flag is set only when e is non-null. A null location means no participating store was found, and retrying that lookup on every start would only keep flashing the loading indicator. The user can choose a restaurant through search instead.

In updateDayPartUI, the success branch clears the flag after mStore is set, and a new else branch sets it. That else branch also catches an exception that checkAndShowErrorAlert did not alert because the activity was in the background. That case is exactly when a later onStart retry is useful.

In onStop, once the handler queue has been cleared, I stop the activity indicator if the flag is set. That covers the dropped post-login check. In the other cases that set the flag, the indicator was either never started (offline) or already stopped (the fetch and lookup callbacks stop it before the UI step). So the extra call is probably a no-op there, though that still has to be confirmed for AppDialogUtils.stopActivityIndicator.

The search listener now also accepts the same store id while the flag is set. It used to set mChangeInRestaurant to true unconditionally. Now it becomes mChangeInRestaurant || mStoreId != storeID, evaluated before mStoreId is overwritten. For a true change of restaurant it is still true, so the carousel still opens on the current menu type. Reselecting the same store no longer discards the cached day part, and an earlier change that never got a filled carousel keeps its true value. I am updating the comments on that listener, on the no-network branch of fetchDayPartInfo, and in onStop so they match the new behavior.

Example: the normal flow, store 42, offline. Currently: Save stays disabled, reselecting 42 does nothing, and returning to the screen does nothing. With the change: fetchDayPartInfo sets the flag. Reselecting 42 clears the cache and calls setLocationText, with mChangeInRestaurant left false so the cached day part reopens. Returning after turning the network on makes onStart call the retry method, which fetches and enables Save. A second example: the post-login flow where the screen stops 300 ms after the post. Currently the indicator stays up and there is no fetch. Now onStop stops the indicator and the next onStart posts the check again. Tests should cover these: reselecting the same store while the flag is set triggers a fetch, and reselecting it without the flag does not. onStart right after onCreateView fetches only once. A successful fill clears the flag. A null deal location does not set the flag.

@@ -103,6 +103,12 @@
      */
     private boolean mChangeInRestaurant;
     private boolean mNavigationAfterLogin;
+    /**
+     * Set while the day parts for the chosen location still have to be loaded after no network, a
+     * lookup or fetch error, or a delayed catalog check dropped from the handler queue; the next
+     * onStart retries, and re-choosing the same store is accepted while it is set.
+     */
+    private boolean mDayPartFetchPending;
 
     private OrderDayPartViewPager orderDayPartViewPager = null;
     private HomePaginationLinearLayout pageIndicator = null;
@@ -117,6 +123,7 @@
     private Runnable catalogDownloadStatusRunnable = new Runnable() {
         @Override
         public void run() {
+            mDayPartFetchPending = false;
             checkCatalogStatus();
         }
     };
@@ -129,6 +136,11 @@
         // "basket_screen_name" in shared preferences.
         AnalyticsUtil.trackOrderScreenAnalytics(McDonalds.getContext(), "", "", "", "", mAddress, getString(R.string.order_screen));
         AppCoreUtils.putStringInSharedPreference("basket_screen_name", getString(R.string.order_screen));
+
+        // Returning to the screen retries a day-part load that was skipped or failed earlier.
+        if (mDayPartFetchPending && mSave != null) {
+            retryDayPartFetch();
+        }
     }
 
     @Override
@@ -188,6 +200,9 @@
      * set location text
      */
     private void setLocationText() {
+        // Every location pass starts a fresh load, so an older pending retry is dropped here and
+        // set again only if this pass fails too.
+        mDayPartFetchPending = false;
         // Save starts disabled on every location change and is enabled only in updateDayPartUI
         // once day-part data has arrived.
         AppCoreUtils.disableButton(mSave);
@@ -235,11 +250,13 @@
         populateRestaurantFromDealsDetailFlow(new AsyncListener<String>() {
             @Override
             public void onResponse(final String location, final AsyncToken asyncToken, final AsyncException e) {
-                // An error shows a generic notification, a found location triggers the day-part
-                // fetch, and no location shows the find-restaurant text with Save still disabled.
+                // An error shows a generic notification and is retried on the next start, a found
+                // location triggers the day-part fetch, and no location shows the find-restaurant
+                // text with Save still disabled.
                 if (isActivityAlive()) {
                     AppDialogUtils.stopAllActivityIndicators();
                     if (e != null) {
+                        mDayPartFetchPending = true;
                         ((BaseActivity) getActivity()).showErrorNotification(R.string.error_generic, false, true);
                     } else if (location != null) {
                         mLocationText.setText(location);
@@ -309,14 +326,20 @@
         final boolean shouldReSync = OrderHelper.getStoreInformation() == null || mStoreId != OrderHelper.getStoreInformation().getStoreId();
         if (shouldReSync) {
             // With no network or a store id of 0, nothing is fetched and no indicator starts, so
-            // Save stays disabled.
+            // Save stays disabled; a missing network with a known store id is retried on the next
+            // start.
             if (isNetworkAvailable() && mStoreId != 0) {
                 AppDialogUtils.startActivityIndicator(getActivity(), R.string.daypart_fetch_info);
                 if (mNavigationAfterLogin) {
+                    // Stays set until the runnable runs, so a check dropped with the handler queue
+                    // is retried on the next start.
+                    mDayPartFetchPending = true;
                     mHandler.postDelayed(catalogDownloadStatusRunnable, LOGIN_DELAY);
                 } else {
                     checkCatalogStatus();
                 }
+            } else if (mStoreId != 0) {
+                mDayPartFetchPending = true;
             }
         } else {
             updateDayPartUI(OrderHelper.getStoreInformation(), null);
@@ -397,6 +420,11 @@
             mChangeInRestaurant = false;
             // The store whose day parts are shown becomes the one both Save paths use.
             mStore = store;
+            mDayPartFetchPending = false;
+        } else {
+            // Save stays disabled, so the load is retried on the next start or when the same
+            // store is chosen again.
+            mDayPartFetchPending = true;
         }
     }
 
@@ -711,13 +739,14 @@
             ((McDBaseActivity) getActivity()).launchRestaurantSearch(new OrderStoreSelectionListener() {
                 @Override
                 public void onResponse(String address, int storeID) {
-                    // Choosing the same store is ignored; otherwise clearing the cached store info
-                    // forces fetchDayPartInfo to fetch, and mChangeInRestaurant sends the carousel
-                    // to the current menu type.
-                    if (isActivityAlive() && mStoreId != storeID) {
+                    // Choosing the same store is ignored unless its day parts are still pending;
+                    // otherwise clearing the cached store info forces fetchDayPartInfo to fetch,
+                    // and a different store sets mChangeInRestaurant so the carousel opens on the
+                    // current menu type.
+                    if (isActivityAlive() && (mStoreId != storeID || mDayPartFetchPending)) {
                         OrderHelper.setStoreInformation(null);
                         mIsCurrentLocation = false;
-                        mChangeInRestaurant = true;
+                        mChangeInRestaurant = mChangeInRestaurant || mStoreId != storeID;
                         mStoreId = storeID;
                         mAddress = address;
                         setLocationText();
@@ -825,6 +854,20 @@
         // Queued runnables are dropped so neither the catalog check nor the announcement runs
         // after the fragment stops.
         mHandler.removeCallbacksAndMessages(null);
+        // A dropped delayed catalog check would leave its indicator running, so it is stopped
+        // here and the load is retried on the next start.
+        if (mDayPartFetchPending) {
+            AppDialogUtils.stopActivityIndicator();
+        }
+    }
+
+    /**
+     * Reloads the location and day parts after a skipped or failed load; the cached store info is
+     * cleared so the retry does not reuse the data that left Save disabled.
+     */
+    private void retryDayPartFetch() {
+        OrderHelper.setStoreInformation(null);
+        setLocationText();
     }
 
     /**
